Template rules can only compare with equals, less than and greater than. A rule author who writes `images.count >= 2`, `images.count <= 3` or `images.count != 0` gets no error: the text is read as an equality test against a garbled name, so the template is chosen or rejected for the wrong reason. Rules should accept `>=`, `<=` and `!=` with their usual meaning, in both "and" and "or" lists. Rules that use `=`, `<` or `>` must keep working as they do today. Rules already containing the new forms will change their outcome, which is intended.

The operator detection in parseExpressions makes three attempts in a fixed order. It splits the text on the equals sign first, then on less than, then on greater than, and it keeps the first operator that yields at least two parts. That is fine while every operator is a single character, but the equals sign is also the second character of the three forms a rule author would naturally reach for next, so those forms are caught by the very first attempt.

Take `images.count >= 2`. Today the split on the equals sign gives "images.count >" and " 2", which is already two parts, so neither of the other attempts runs. The recorded operator is plain equality and the trimmed key is "images.count >", with the stray symbol still attached. Nothing complains, because the right-hand side is a perfectly good number.

The comparison step cannot repair that. In compare, the equality branch asks whether the article value is exactly the rule value. With three images and a rule value of 2, even a correctly read number gives 3 == 2, which is false, although the author clearly wants it to be true. The key is damaged as well, so the number is probably not the image count in the first place.

The not-equal form is worse, because it can come out inverted. `images.count != 0` splits into "images.count !" and " 0" and is recorded as equality with 0. If the value that reaches compare is 0, the test succeeds, which is the opposite of what the rule says. A rule that silently means its own negation is much harder to diagnose than one that is refused.

The cause is therefore twofold: the parser has no notion of two-character operators, and compare has no branch for them. Both have to change together. If only the parser learned the new forms, compare would drop into its final else and treat every such comparison as a non-match. If only compare learned them, the parser would never hand them over.

For the parser I want a single ordered table of operators that is tried from front to back, with the two-character forms ahead of the one-character ones. The order is the whole trick: once `>=` has been tried first, the equals sign never gets a chance to cut it in half. Adding three more copies of the existing split-and-check block would also work, but the ordering rule would then be spread over six blocks, and it is the one thing a later reader must not disturb.

I keep the old relative order of equals, less than and greater than at the end of the table. For `images.count > 2`, the three new attempts each return one part, equality and less than do the same, and greater than finally gives "images.count " and " 2". That is the same operator and the same pair of parts as today, so existing rules with one simple operator are parsed identically.

Keeping greater than last matters for a second reason. When nothing splits the text, the code after the detection still looks at the result of the last attempt, and today that is the split on greater than. If the loop simply runs to its end without breaking, operatorSplit holds that same result. I prefer that to returning a separate "nothing found" answer, which would tempt me to use the raw text instead and would subtly alter what happens to an unfinished rule with a dangling symbol.

An incomplete rule such as `images.count >=` is worth walking through. The split on `>=` drops the empty tail and yields one part, so the loop moves on. Equality also gives one part, and greater than then gives two, the second being "=". That is what happens today as well, and since a non-numeric compare value is not caught at that point, it still throws. I see no reason to soften that here.

Malformed text with several operators is the one area where the outcome can move. Something like `images.count>=2=1` is cut at every equals sign today and takes 2 as its number, whereas afterwards the right-hand side is "2=1", which is not a number and throws. I accept that, because such text has no sensible meaning and no author can be relying on it on purpose.

On the comparison side I add three branches in the same shape as the existing ones, with the article value on the left. For `images.count <= 3` with two images, the present lines record equality and would test 2 == 3, which is false; with the new branch the test is 2 <= 3, which is true. At the boundary, three images also satisfy it, while four do not. The step that folds the result with "and" or "or" needs no change, since it only sees whether this comparison matched.

The existing operator strings live in TemplateSetEvaluatorExpression. Putting the new ones there would be tidier, but this class is the one that both recognises and evaluates them, so it can own them without widening the change. They are public, like the key constants beside them, because an expression can now carry one of these values. TemplateSetEvaluatorExpression probably just stores the operator as text, including when it is parcelled; that should be checked, since any fixed list of operators there would need to grow too.

TemplateSet builds evaluators by passing a rule string to the constructor, and that call is untouched. What does change is the outcome for any rule text that already contains one of the three forms, because it starts to mean what it says. I consider that the point of the work, but anyone maintaining template sets should look for such rules, since a template that was never picked may begin to be picked.

A test should pin the boundaries: for a rule value of 2, articles with one, two and three images against each of the three new operators, which gives false, true, true for at least, true, true, false for at most, and true, false, true for not equal. It should also check that the parsed key carries no leftover symbol, that spacing around the operator makes no difference, that one new operator works inside an "or" list and an "and" list, and that the three old operators still give their present answers. A round trip through a parcel with a `>=` rule would settle the one assumption I make about the expression class.

@@ -3,9 +3,10 @@
  * boost, and a list of comparisons, then tests articles against those comparisons. The constructor
  * does all parsing up front: parseEvaluator splits off the prefix, mapper, parameter and boost,
  * then hands the inner text to parseExpressions, which builds TemplateSetEvaluatorExpression
- * objects. matches reads a number from the article for each expression and folds the comparison
- * results with a single "and" or "or". Instances are Parcelable, and the parcel write and read
- * orders must stay in step.
+ * objects. Each comparison uses one of the operators "=", "!=", "<", "<=", ">" and ">=". matches
+ * reads a number from the article for each expression and folds the comparison results with a
+ * single "and" or "or". Instances are Parcelable, and the parcel write and read orders must stay
+ * in step.
  */
 package com.velrotor.reader.model.content.templatepackage;
 
@@ -29,6 +30,33 @@
     public static final String KEY_IMAGES = "images";
     public static final String KEY_PORTRAIT_IMAGES = "portraitImages";
     public static final String KEY_LANDSCAPE_IMAGES = "landscapeImages";
+
+    /**
+     * Matches when the article value is the compare value or above it.
+     */
+    public static final String OPERATOR_GREATER_OR_EQUAL = ">=";
+    /**
+     * Matches when the article value is the compare value or below it.
+     */
+    public static final String OPERATOR_LESS_OR_EQUAL = "<=";
+    /**
+     * Matches when the article value is anything but the compare value.
+     */
+    public static final String OPERATOR_NOT_EQUAL = "!=";
+
+    /**
+     * All operators in the order in which the parser tries them. The two-character operators must
+     * come before the one-character ones, because each of them contains "=" and would otherwise be
+     * split in the middle.
+     */
+    private static final String[] OPERATORS = {
+            OPERATOR_GREATER_OR_EQUAL,
+            OPERATOR_LESS_OR_EQUAL,
+            OPERATOR_NOT_EQUAL,
+            TemplateSetEvaluatorExpression.OPERATOR_EQUAL,
+            TemplateSetEvaluatorExpression.OPERATOR_LESS,
+            TemplateSetEvaluatorExpression.OPERATOR_GREATER
+    };
 
     /**
      * Set only when the rule string begins with "optional"; that prefix is removed before the rest
@@ -123,17 +151,17 @@
         for (int i = 0 ; i < expressionArray.length; i++) {
             String expression = expressionArray[i];
             String operator = null;
-            // The operators are tried in the order "=", "<", ">", and the first one that splits
-            // the text into at least two parts wins.
-            String[] operatorSplit = expression.split(TemplateSetEvaluatorExpression.OPERATOR_EQUAL);
-            operator = TemplateSetEvaluatorExpression.OPERATOR_EQUAL;
-            if (operatorSplit.length < 2) {
-                operatorSplit = expression.split(TemplateSetEvaluatorExpression.OPERATOR_LESS);
-                operator = TemplateSetEvaluatorExpression.OPERATOR_LESS;
-            }
-            if (operatorSplit.length < 2) {
-                operatorSplit = expression.split(TemplateSetEvaluatorExpression.OPERATOR_GREATER);
-                operator = TemplateSetEvaluatorExpression.OPERATOR_GREATER;
+            String[] operatorSplit = null;
+            // The operators are tried in the order of OPERATORS, and the first one that splits the
+            // text into at least two parts wins. "images.count >= 2" is therefore split on ">="
+            // into "images.count " and " 2", and never on "=". When no operator fits, the result
+            // of the last attempt is kept.
+            for (int j = 0; j < OPERATORS.length; j++) {
+                operator = OPERATORS[j];
+                operatorSplit = expression.split(operator);
+                if (operatorSplit.length > 1) {
+                    break;
+                }
             }
             if (operatorSplit.length > 1) {
                 String key = operatorSplit[0].trim();
@@ -240,8 +268,10 @@
     }
 
     /**
-     * Combines one comparison with the running result: an unrecognised or null operator counts as
-     * a non-match, and "or" uses a logical OR while every other logical type uses AND.
+     * Combines one comparison with the running result. The article value is the left side of the
+     * comparison, so ">=" with a compare value of 2 matches for 2 and above. An unrecognised or
+     * null operator counts as a non-match, and "or" uses a logical OR while every other logical
+     * type uses AND.
      */
     private boolean compare(boolean matches, int valueFromArticle, int expressionValue, String operator, String logicalType) {
         boolean match;
@@ -252,8 +282,26 @@
             } else {
                 match = false;
             }
+        } else if (OPERATOR_NOT_EQUAL.equals(operator)) {
+            if (valueFromArticle != expressionValue) {
+                match = true;
+            } else {
+                match = false;
+            }
         } else if (TemplateSetEvaluatorExpression.OPERATOR_GREATER.equals(operator)) {
             if (valueFromArticle > expressionValue) {
+                match = true;
+            } else {
+                match = false;
+            }
+        } else if (OPERATOR_GREATER_OR_EQUAL.equals(operator)) {
+            if (valueFromArticle >= expressionValue) {
+                match = true;
+            } else {
+                match = false;
+            }
+        } else if (OPERATOR_LESS_OR_EQUAL.equals(operator)) {
+            if (valueFromArticle <= expressionValue) {
                 match = true;
             } else {
                 match = false;
